A service response is accepted only when its Cache-Control value is nothing but a lowercase max-age directive with a number. Ordinary values such as "max-age=300, private" or "public, max-age=300" make the whole response fail with an IOException, although the lifetime is stated plainly, so a harmless header change on the server side costs clients their assignments. The lifetime should be honoured when other directives stand beside it, in any order, and whatever the case of the directive name. Values that contain no-cache or no-store, repeat max-age, or give no usable number must still be rejected.

The constructor takes the first Cache-Control value and splits the whole string on "=". It goes on only if that gives exactly two parts and the first part, trimmed, equals "max-age". That works as a parser for one directive, but Cache-Control is a comma-separated list, and nothing here ever looks at the commas. The comment above the split even records the consequence: "max-age=300, private" is turned away because "300, private" is not a number.

Order matters too, in a different way. With "max-age=300, private" the parts are "max-age" and "300, private", so the name check passes and Long.parseLong throws. With "private, max-age=300" the parts are "private, max-age" and "300", so the name check itself fails. Once two directives carry values, as in "max-age=300, stale-while-revalidate=60", there are three parts and the length check fails. All three headers state a lifetime of 300 seconds, and all three cost the caller the entire response, assignments included, because the constructor throws before it has anything to hand back.

The remedy is to split on commas first and only then split each directive on "=". I put that in a small private method, findMaxAge, which returns the text of the max-age value, or null when the header has no usable one. The constructor keeps its own shape: a non-null result goes through the same Long.parseLong and Interval construction in seconds, and a null takes the branch that a failed condition takes now. Stripping everything after the first comma would be shorter, but it would fix only the case where max-age comes first. A regular expression searching for "max-age=" could do it in one line, yet it would also have to avoid matching inside longer names and would hide the rejection rules, which I want to be readable.

Accepting lists raises a question that the strict check never had to answer: what to do with "no-cache, max-age=300". Today it is refused, because "no-cache, max-age" is not the expected name. If the new loop simply picked out max-age, such a response would start being kept for 300 seconds against the server's explicit wish. So findMaxAge returns null as soon as it meets no-cache or no-store, wherever they stand in the list, and those headers stay refused as they are now. Other directives, known or not, are passed over.

A repeated directive gets the same care. "max-age=300, max-age=60" has three parts today and is refused; taking the first or the last would be a guess, so a second max-age gives null. Splitting each directive the same way as before keeps the malformed cases where they were: "max-age=1=2" still has three parts, a bare "max-age" or "max-age=" has one, and "max-age=abc" still reaches Long.parseLong and fails there. A directive that is only "=" splits into an empty array in Java, so the name lookup has to check the length before reading the first element.

Directive names are case-insensitive in HTTP, while the present equals accepts only lowercase. Since the names are now compared one by one, I use equalsIgnoreCase for all three of them. It makes "Max-Age=300" acceptable, and it also means that "No-Store" cannot slip past the refusal, which matters more now that lists are let through.

For a plain "max-age=300" the old lines give 300 seconds, and the new ones give the same. For "public, max-age=300" the old lines throw and the new ones give 300 seconds. ServiceProxy passes mCacheControl along when it builds its treatment map, so it simply receives an Interval where it previously got an exception. The field's type and name do not change. The description at the top and the comment over the parsing both state the old rule, so they have to change with it, and the field deserves a line saying where its value comes from.

Tests should pin max-age alone, first and last in a list, and in mixed case, each giving 300 seconds. They should also pin an IOException for no-cache or no-store on either side of max-age, for two max-age directives, for "max-age=1=2", for a non-numeric value, and for a list without max-age. I still read only the first header value; combining several Cache-Control lines is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a weblab service HTTP response into a map from weblab name to ServiceAssignment and a
  * cache lifetime. Headers are checked first: the first Content-Type value must start with
- * application/json, and the first Cache-Control value must have the form "max-age=N". The JSON
+ * application/json, and the first Cache-Control value must hold exactly one "max-age=N" directive,
+ * alone or beside others, and neither no-cache nor no-store. The JSON
  * payload is then read: each InvalidWeblabs entry becomes a placeholder assignment and is logged
  * and counted, and each Assignments entry follows. A weblab listed in both sections ends up
  * holding its Assignments value. Every failure surfaces as an IOException, and the no-argument
@@ -35,6 +36,9 @@
      */
     public final Map<String, ServiceAssignment> mTreatments;
 
+    /**
+     * Lifetime from the max-age directive of Cache-Control; null for the no-argument constructor.
+     */
     public final Interval mCacheControl;
 
     /**
@@ -81,13 +85,11 @@
             throw new IOException("Missing cache control key");
         }
         final String cacheControl = headers.get("Cache-Control").get(0);
-        // Parsing works by splitting on "=". "max-age=300" gives ["max-age", "300"], which becomes
-        // 300 seconds. "no-cache" gives one part, and "max-age=1=2" gives three, so both throw.
-        // "max-age=300, private" splits into two parts, but "300, private" fails Long.parseLong
-        // and is rejected in the catch.
-        final String[] cacheControlEntries = cacheControl.split("=");
-        if (cacheControlEntries.length == 2 && "max-age".equals(cacheControlEntries[0].trim())) {
-            final String cacheValueString = cacheControlEntries[1].trim();
+        // "max-age=300" and "private, max-age=300" both become 300 seconds. "no-cache" and
+        // "max-age=1=2" have no usable lifetime, so both throw. "max-age=abc" fails
+        // Long.parseLong and is rejected in the catch.
+        final String cacheValueString = findMaxAge(cacheControl);
+        if (cacheValueString != null) {
             try {
                 this.mCacheControl = new Interval(Long.parseLong(cacheValueString), TimeUnit.SECONDS);
             } catch (final NumberFormatException e) {
@@ -147,4 +149,31 @@
         }
     }
 
+    /**
+     * Finds the max-age value among the comma-separated directives of a Cache-Control value.
+     * Directive names are matched without regard to case.
+     *
+     * @param cacheControl header value, for example "private, max-age=300".
+     * @return the text after "max-age=", or null if there is not exactly one well-formed max-age
+     *         directive or if no-cache or no-store is present.
+     */
+    private static String findMaxAge(final String cacheControl) {
+        String maxAge = null;
+        for (final String directive : cacheControl.split(",")) {
+            final String[] parts = directive.split("=");
+            // "=".split("=") gives an empty array.
+            final String name = parts.length == 0 ? "" : parts[0].trim();
+            if ("no-cache".equalsIgnoreCase(name) || "no-store".equalsIgnoreCase(name)) {
+                return null;
+            }
+            if ("max-age".equalsIgnoreCase(name)) {
+                if (maxAge != null || parts.length != 2) {
+                    return null;
+                }
+                maxAge = parts[1].trim();
+            }
+        }
+        return maxAge;
+    }
+
 }
